The pricing screen handles its attachment poorly. If the upload fails, the user gets no hint at confirm time, and the prices go out without the file or with an older one. Once a file is attached there is no way to take it off again. Rotating the screen, or the system rebuilding the activity, forgets both the uploaded address and the chosen file, so the attachment silently disappears from the submission.

Confirming after a failed upload should offer to upload again or to submit anyway. A long press on the attachment picker should remove the attachment. The attachment state should survive recreation of the activity.

Today the attachment lives in two fields. file is set in onActivityResult right before getPresenter().updatePhoto(). priceFile is set only in showData, which is the upload-success callback. updateProcurePrice reads priceFile when it builds the submission. Nothing records whether an upload is running, failed, or never happened. showError only calls cancelProgressDialog, and that callback is shared between the upload and the price submission. So when an upload fails, the activity cannot tell the two apart and does nothing. The picker keeps whatever image it had, and priceFile keeps its previous value, which is null if no upload ever succeeded. The next confirm then sends the prices without the file the user just chose, and nothing warns them.

Take an example. The user picks a file and the upload fails. showError runs and priceFile stays null. The user taps submit and confirms, and the body carries a null priceFile. If an earlier upload had succeeded with some address A and a replacement upload then fails, priceFile is still A. The picker still shows the upload_success placeholder, and the user believes the new file went out. Under the new code, the failed upload sets uploadFailed. The next submit tap opens a dialog instead of the plain confirmation. Its message says the attachment did not upload and whether "直接提交" would go without an attachment or with the earlier one. "重新上传" sends the same file again, and "直接提交" leads to the usual confirmation.

To attribute callbacks I add an uploading flag. uploadAttachment sets it just before updatePhoto. showData clears it together with uploadFailed. showError, when it sees uploading set, clears uploading and sets uploadFailed. A failure while uploading is false belongs to the price submission and keeps its current behaviour: only the spinner is dismissed. The presenter probably also calls showErrorMessage with the error text, and that stays as it is. I do not add another toast in showError, so the user does not see two messages in a row. The dialog at submit time is where the failure matters.

I considered blocking submission while an upload is in flight. showLoading already builds a non-cancelable progress dialog, so the user cannot reach the submit button during a running upload. Another check for that would guard a case that is already covered. The real gap is the failed upload, so only uploadFailed gates the submit path.

The validation chain in onClick stays in the same order with the same toasts. A new branch for uploadFailed sits after the min-above-max check. The final else now calls submitDialog, which holds exactly the confirmation dialog that used to be inline, including dismiss and getPresenter().updateProcurePrice(). Pulling it into a method lets the failure dialog's "直接提交" button reach the same confirmation without copying it. "直接提交" does not clear uploadFailed. If the user cancels the confirmation afterwards, the next tap asks about the failed file again, which seems right because nothing about it has changed.

The retry goes through uploadAttachment, which checks that file is still a readable regular file first. If the file has gone away since it was picked, retrying would give getFile a dead File. So in that case file is dropped, uploadFailed is cleared, and a toast asks the user to choose again. onActivityResult uses the same method, so a fresh pick gets the same check. When FileUtils.getPath returns null, the old code ignored the result silently, as its comment says. I now show a toast saying the file cannot be read and update that comment. An earlier attachment is left untouched in that case.

Removing an attachment is the second missing piece. Today a successful upload can only be replaced, never withdrawn. I put a long-click listener on centerFollowImg. It returns false when there is nothing to remove, meaning no priceFile and no failed upload, so the long press falls through as before. Otherwise it opens a confirmation dialog built the same way as backDialog, with R.string.prompt, R.string.complete and R.string.cancel. On confirm, file, priceFile and uploadFailed are cleared and a short toast confirms the removal. Restoring the picker's look is the awkward part. The only image the activity ever sets is the upload_success placeholder loaded through Glide, and the original picture comes from the layout. So init records centerFollowImg.getDrawable() before any listener is attached to it. Removal calls GlideApp.with(this).clear(centerFollowImg), so no pending request can repaint the view, and then puts the recorded drawable back. If the layout supplied no drawable, setImageDrawable(null) is harmless.

The third gap is recreation. Nothing saves file or priceFile. The EditText contents are probably restored by the framework, since the views have ids, but the two fields are plain members and are lost. After a rotation the picker falls back to its layout image, and the submission goes out with a null priceFile even though the upload succeeded. I add onSaveInstanceState and onRestoreInstanceState. They store priceFile, the path of file, and the failure mark. On restore, a non-null priceFile re-applies the upload_success placeholder through the same helper that showData now uses, so the view and the field agree again. onRestoreInstanceState runs after onCreate, and so probably after init has found centerFollowImg. That makes it safe to touch the view there.

An upload that is running while the activity is rebuilt needs care. Its callback probably goes to a presenter bound to the old instance, so the new instance would never hear of it. Saving uploadFailed || uploading turns such an upload into a failed one after restore. The next submit then offers to upload again instead of silently sending a missing or stale address. When the process dies while the chooser is open, onRestoreInstanceState runs before the redelivered onActivityResult. The new pick therefore overwrites the restored file and starts a fresh upload, which is the expected order.

I keep everything the presenter relies on. getFile still wraps file under the form field "file". RequestUpdatePhoto and updateProcurePrice build the same bodies, so the JSON sent to the server does not change. The eva_num extra is still read from the intent. A launch with only that extra, as the detail screen and its test do, behaves as before until the user touches the attachment. The saved-state keys live only in the activity's own Bundle and are not shared with anything else.

The header comment claimed that the attachment travels with the prices only if its upload finished before confirming, and that no longer describes the whole behaviour. I rewrite it to mention the failed-upload prompt, the long-press removal and the saved state. The field docs for file and priceFile change too: file may now also come from the saved state, and priceFile is null after a removal as well as before any upload. The showError comment said the method only dismisses the spinner, which stops being true, so it now describes the upload-failure mark.

New user-facing texts are hard-coded Chinese strings, like the validation toasts already in onClick. Reused labels such as prompt, complete and cancel keep coming from resources, so the dialogs look like the existing ones.

A test should pin down several things. A failed upload, meaning showError after a pick, makes the next valid submit show the failure dialog rather than call updateProcurePrice. A successful upload through showData clears that state, and the plain confirmation appears again. showError without a pending upload leaves the submit flow unchanged. Long-pressing after a successful upload and confirming leaves priceFile null in the body built by updateProcurePrice. Recreating the activity after showData("A") still yields "A" in the body. Recreating it while uploading is set produces the failure dialog on submit.

@@ -3,9 +3,11 @@
  * presenter. It also lets the user pick any openable file as an attachment, which is uploaded as
  * soon as it is chosen. Two fields carry shared state: file holds the chosen attachment until
  * getFile wraps it, and priceFile holds the address received by showData, which updateProcurePrice
- * puts into the submission. The attachment therefore travels with the prices only if its upload
- * has finished before the user confirms. The remaining methods are the view callbacks and
- * request-body builders that the presenter calls.
+ * puts into the submission. If the latest upload failed, confirming first offers to upload the
+ * file again or to submit with whatever attachment is already uploaded; a long press on the picker
+ * removes the attachment; and both fields, with the failure mark, are kept across recreation of
+ * the activity. The remaining methods are the view callbacks and request-body builders that the
+ * presenter calls.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,13 +63,29 @@
      */
     private final static int FILE_SELECT_CODE = 140;
     /**
-     * Set by onActivityResult just before updatePhoto is called; getFile reads it.
+     * Set by onActivityResult just before the upload starts, or restored from the saved state;
+     * getFile reads it.
      */
     private File file;
     /**
-     * 上传后服务端返回的附件地址，未上传时为 null
+     * 上传后服务端返回的附件地址，未上传或已移除时为 null
      */
     private String priceFile;
+    /**
+     * 附件是否正在上传：为 true 时 showData / showError 属于这次上传
+     */
+    private boolean uploading;
+    /**
+     * 最近一次选择的附件是否上传失败（尚未重新上传或移除）
+     */
+    private boolean uploadFailed;
+    /**
+     * 附件控件在布局中的原始图片，移除附件时恢复
+     */
+    private Drawable defaultAttachmentImg;
+    private final static String STATE_PRICE_FILE = "price_file";
+    private final static String STATE_FILE_PATH = "file_path";
+    private final static String STATE_UPLOAD_FAILED = "upload_failed";
 
     @Override
     public PriceCenterFollowPresenter createPresenter() {
@@ -99,9 +119,21 @@
             }
         });
         centerFollowImg = findViewById(R.id.price_center_follow_img);
+        defaultAttachmentImg = centerFollowImg.getDrawable();
         // The activity is the click listener for the attachment picker, the submit button and the
         // back text, and onClick tells them apart by id.
         centerFollowImg.setOnClickListener(this);
+        // A long press offers to drop the attachment; with nothing attached it is not consumed.
+        centerFollowImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (priceFile == null && !uploadFailed) {
+                    return false;
+                }
+                removeAttachmentDialog();
+                return true;
+            }
+        });
         findViewById(R.id.price_center_follow_submit).setOnClickListener(this);
     }
 
@@ -135,20 +167,11 @@
                     showNewToast("请输入正确的收购价");
                 } else if (new BigDecimal(minPriceEdit.getText().toString()).compareTo(new BigDecimal(maxPriceEdit.getText().toString())) > 0) {
                     showNewToast("最低收购价不得高于最高收购价");
+                } else if (uploadFailed) {
+                    // The chosen attachment did not upload; ask before submitting without it.
+                    uploadFailedDialog();
                 } else {
-                    IosDialog.Builder builder = new IosDialog.Builder(this);
-                    builder.setTitle(getString(R.string.prompt));
-                    builder.setMessage(getString(R.string.price_center_follow_submit));
-                    builder.setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Submission starts only from the dialog's confirm button.
-                            getPresenter().updateProcurePrice();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), null);
-                    builder.create().show();
+                    submitDialog();
                 }
                 break;
             default:
@@ -179,19 +202,130 @@
         builder.create().show();
     }
 
+    private void submitDialog() {
+        IosDialog.Builder builder = new IosDialog.Builder(this);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(getString(R.string.price_center_follow_submit));
+        builder.setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Submission starts only from the dialog's confirm button.
+                getPresenter().updateProcurePrice();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * The latest attachment did not upload. The user either uploads the same file again or goes on
+     * to the usual confirmation, which submits the attachment already uploaded, if any.
+     */
+    private void uploadFailedDialog() {
+        IosDialog.Builder builder = new IosDialog.Builder(this);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(priceFile == null
+                ? "定价附件上传失败，是否重新上传？直接提交将不带附件"
+                : "新选择的定价附件上传失败，是否重新上传？直接提交将使用之前上传的附件");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadAttachment();
+            }
+        });
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void removeAttachmentDialog() {
+        IosDialog.Builder builder = new IosDialog.Builder(this);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage("是否移除定价附件？");
+        builder.setPositiveButton(getString(R.string.complete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAttachment();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Forgets the chosen file and the uploaded address, and gives the picker back the image it had
+     * in the layout.
+     */
+    private void clearAttachment() {
+        file = null;
+        priceFile = null;
+        uploadFailed = false;
+        GlideApp.with(this).clear(centerFollowImg);
+        centerFollowImg.setImageDrawable(defaultAttachmentImg);
+        showNewToast("已移除定价附件");
+    }
+
+    /**
+     * Uploads file if it can still be read; otherwise drops it and asks the user to choose again.
+     */
+    private void uploadAttachment() {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            file = null;
+            uploadFailed = false;
+            showNewToast("附件文件不存在或无法读取，请重新选择");
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        getPresenter().updatePhoto();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick from this screen's chooser is handled. If FileUtils cannot map
-        // the returned Uri to a path, the result is ignored and nothing is uploaded.
+        // the returned Uri to a path, the user is told and nothing is uploaded; an earlier
+        // attachment stays as it was.
         if (resultCode == RESULT_OK && requestCode == FILE_SELECT_CODE) {
             Uri uri = data.getData();
             String path = FileUtils.getPath(this, uri);
             if (path != null) {
                 file = new File(path);
-                getPresenter().updatePhoto();
-            }
+                uploadAttachment();
+            } else {
+                showNewToast("无法读取所选文件，请重新选择");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_FILE, priceFile);
+        outState.putString(STATE_FILE_PATH, file == null ? null : file.getPath());
+        // An upload still running when the screen is rebuilt may report to the old instance, so
+        // the new one treats it as failed and offers to upload again.
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed || uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        priceFile = savedInstanceState.getString(STATE_PRICE_FILE);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        file = path == null ? null : new File(path);
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
+        if (priceFile != null) {
+            showUploadedImg();
         }
     }
 
@@ -234,9 +368,14 @@
 
     @Override
     public void showError() {
-        // Only dismisses the spinner; showErrorMessage is the callback that shows text to the
-        // user.
+        // Dismisses the spinner. A failure while an attachment is uploading marks that attachment
+        // as failed, so the next confirm offers to upload it again; showErrorMessage is still the
+        // callback that shows text to the user.
         cancelProgressDialog();
+        if (uploading) {
+            uploading = false;
+            uploadFailed = true;
+        }
     }
 
     @Override
@@ -258,9 +397,16 @@
     public void showData(String data) {
         // 上传成功：记下附件地址，随定价一起提交
         cancelProgressDialog();
+        uploading = false;
+        uploadFailed = false;
         // A later successful upload overwrites the earlier address, so only the last attachment is
         // submitted.
         priceFile = data;
+        showUploadedImg();
+        showNewToast(getString(R.string.price_center_follow_upload_succeed));
+    }
+
+    private void showUploadedImg() {
         // This request's placeholder, the upload_success image, is put into the picker view as the
         // sign of a finished upload.
         GlideApp.with(this)
@@ -268,7 +414,6 @@
                 .placeholder(R.mipmap.upload_success)
                 .fitCenter()
                 .into(centerFollowImg);
-        showNewToast(getString(R.string.price_center_follow_upload_succeed));
     }
 
     @Override
